The deposit sweep success screen recognises a linked account only when `sweepType` is spelled exactly "Connected Account" or "Debit Card". A request carrying "debit card", or either text with stray spaces around it, is reported as not linked, and its name is passed on in that same uneven form. Letter case and surrounding whitespace should not decide this. Such requests should count as linked, and their name should come out in the standard spelling, including for requests from the fund flow. Fund flow requests must still never count as linked, and all other sweep types must give the results they give today.

`IsLinkedCollector` decides whether the sweep goes to a linked account by putting `request.sweepType` through a `when` with two string constants, "Connected Account" and "Debit Card". Kotlin compares strings in a `when` with plain equality, so the text has to agree in every character. Anything else falls to the `else` branch and gives `false`. The comment above the `when` says as much: "debit card" gives `false`.

That strictness is the problem. `sweepType` is a display-style text with spaces and capitals, and the flag derived from it carries a yes or no meaning. A different capital or a trailing space does not turn a debit card into something else, yet it flips the flag. Nothing fails when this happens: the collector emits a perfectly valid `false`, so the mistake would be hard to notice from the outside.

The same field feeds a second flow. `AccountNameCollector` emits `sweepType` unchanged, apart from turning null into an empty string. If I loosen only the linked check, a request with "debit card" is reported as linked while its name still comes out in lower case. Any code that compares that name with "Debit Card" would then disagree with the flag. I want both flows to read the field by one rule.

So I put the two known texts in a small private enum, `LinkedSweepType`, where each entry holds its standard spelling as `label`. Its `from` function trims the given text and looks for an entry whose label is equal when case is ignored. The linked check asks whether `from` finds an entry, and the name takes that entry's label when there is one. The enum can stay private because the collectors are nested in the same view model class and use it only inside their function bodies.

The smallest alternative is to lower-case `sweepType` in front of the existing `when` and compare it with lower-case constants. That repairs the flag, but it leaves the name uneven or needs a second list of the same two texts in the other collector. It also raises the question of which locale the conversion uses. `equals` with `ignoreCase = true` compares character by character without the device locale, so a phone set to Turkish gives the same answer as any other for the letter "i" in "Debit Card".

Another way is to clean the request before it enters `value`, so that every mapper receives a corrected `sweepType`. That would mean building a changed request or altering the one the caller passed in, and `sweepPrefRequest` is probably read by other code that expects what it handed over. Interpreting the text at the point where each flow derives its result leaves the request itself alone.

Take a request with `fromFundFlow` false and `sweepType` "debit card". Today the linked flow emits `false` and the name flow emits "debit card". With the new rule, `from` returns `DEBIT_CARD`, so the linked flow emits `true` and the name flow emits "Debit Card". A request with " Connected Account ", one space on each side, goes from `false` to `true` in the same way, and its name comes out as "Connected Account" without the spaces.

The fund flow rule has to survive. At present `request.fromFundFlow` is tested first and gives `false` whatever the account name is. In the new expression `!request.fromFundFlow` is the left side of an `&&`, so a fund flow request still emits `false`, and the sweep type is not even looked up. The name flow has never looked at `fromFundFlow`, so a fund flow request with "debit card" does get its name emitted as "Debit Card". I consider that right, because the spelling of a name has nothing to do with where the request started.

Texts outside the two known types need care, because it would be easy to tidy them as well. I leave them exactly as they are: " Savings " is still emitted with both spaces and is still not linked. A null `sweepType` still gives an empty string and `false`, and an empty text matches no label. The lookup compares whole texts, so "Debit Card Backup" is not taken for a debit card. Matching on a contained word would catch more variants, but it would also start calling unknown types linked, which is a worse mistake than the present one.

For existing callers the shape stays the same. The fragment obtains this view model through `viewModel`, and the constructor does not change. `accountNameMapper` and `isLinkedMapper` keep their names and their element types, and each still emits one value for every request it receives. What a caller can notice is limited to the two recognised types in an uneven spelling. It still has to be checked whether the fragment compares the emitted name with some text of its own; if it does, the standard spelling should only help.

Several comments state the old behaviour and would become false. The file header says that `AccountNameMapper` emits `sweepType` and that the Boolean is built straight from that field. The note in `IsLinkedCollector` calls the match exact and case-sensitive. The one above `IsLinkedMapper` speaks only of a visible connected account or debit card and leaves the fund flow out. I bring all of them in line with the new rule, and I note beside the two mapper properties that they share it.

A test should collect both flows for the same request, since their agreement is the point. With `fromFundFlow` false, "Debit Card", "debit card" and " Connected Account " should each give `true` and the standard label. " Savings ", "Debit Card Backup" and null should give `false`, with the first two names unchanged and the last one empty. One more case, "debit card" with `fromFundFlow` true, should give `false` together with the name "Debit Card", which pins that the fund flow rule governs the flag and not the name.

@@ -2,8 +2,9 @@
  * Exposes one DepositSweeperPrefRequest, given at construction, to a success screen as three cold
  * flows. `value` wraps the request in a one-item flow. Each mapper collects that flow through its
  * nested collector, which casts each item back to the request and emits one derived field.
- * AccountIdMapper emits imageUrl, AccountNameMapper emits sweepType, and IsLinkedMapper emits a
- * Boolean built from fromFundFlow and sweepType. Three channels from FlowFieldUtils are also held,
+ * AccountIdMapper emits imageUrl. AccountNameMapper emits sweepType, in its standard spelling when
+ * LinkedSweepType recognises it. IsLinkedMapper emits a Boolean built from fromFundFlow and from
+ * whether LinkedSweepType recognises sweepType. Three channels from FlowFieldUtils are also held,
  * each under a second name.
  */
 package app.sdk
@@ -46,11 +47,36 @@
      */
     val accountIdMapper = AccountIdMapper(value)
 
+    /**
+     * The name and the linked flag below read sweepType by the same rule, LinkedSweepType.from, so
+     * a request that counts as a linked type also has its name in the standard spelling.
+     */
     val accountNameMapper = AccountNameMapper(value)
 
     val isLinkedMapper = IsLinkedMapper(value)
 
     override val screenName: String get() = "autopilot_for_deposits_set_new_success"
+
+    /**
+     * The sweep types that count as a linked account, each with its standard spelling. The name and
+     * the linked flag both go through `from`, so a new linked type has to be added only here.
+     */
+    private enum class LinkedSweepType(val label: String) {
+        CONNECTED_ACCOUNT("Connected Account"),
+        DEBIT_CARD("Debit Card");
+
+        companion object {
+            /**
+             * Finds the type whose label equals sweepType, apart from letter case and surrounding
+             * whitespace. Returns null for a null sweepType and for any other text, including a
+             * longer text that merely contains a label.
+             */
+            fun from(sweepType: String?): LinkedSweepType? {
+                val name = sweepType?.trim() ?: return null
+                return values().firstOrNull { type -> type.label.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     class AccountIdMapper(private val source: Flow<*>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
@@ -67,6 +93,7 @@
         }
     }
 
+    // Emits the standard label of a linked sweep type, and any other sweepType as it stands.
     class AccountNameMapper(private val source: Flow<*>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             source.collect(AccountNameCollector<Any?>(collector))
@@ -74,15 +101,18 @@
 
         class AccountNameCollector<T>(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // A null sweepType becomes an empty string, so subscribers always receive a
-                // non-null String.
-                val accountName = (value as DepositSweeperPrefRequest).sweepType.orEmpty()
+                // Only a recognised type is respelled; other text keeps its case and spaces. A null
+                // sweepType becomes an empty string, so subscribers always receive a non-null
+                // String.
+                val sweepType = (value as DepositSweeperPrefRequest).sweepType
+                val accountName = LinkedSweepType.from(sweepType)?.label ?: sweepType.orEmpty()
                 collector.emit(accountName)
             }
         }
     }
 
-    // Emits true only for a visible connected account or debit card.
+    // Emits true only for a connected account or debit card, whatever the letter case of its
+    // sweepType, and only when the request does not come from the fund flow.
     class IsLinkedMapper(private val source: Flow<*>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.collect(IsLinkedCollector<Any?>(collector))
@@ -92,17 +122,10 @@
             override suspend fun emit(value: Any?) {
                 val request = value as DepositSweeperPrefRequest
                 // A request from the fund flow emits false whatever its account name.
-                val isLinked = if (request.fromFundFlow) {
-                    false
-                } else {
-                    val name = request.sweepType
-                    // The match is exact and case-sensitive: sweepType "Debit Card" gives true,
-                    // while "debit card" or null gives false.
-                    when (name) {
-                        "Connected Account", "Debit Card" -> true
-                        else -> false
-                    }
-                }
+                // Otherwise "Debit Card" and "debit card" both give true, while null or an unknown
+                // type gives false.
+                val isLinked = !request.fromFundFlow &&
+                    LinkedSweepType.from(request.sweepType) != null
                 collector.emit(isLinked)
             }
         }
